The `superminecraft:volcanic_basalt_match` rule test is registered as a type that data packs can name, yet it ignores anything written beside that name. It always accepts the same two hard-coded blocks and always replaces every match. Pack authors need to tune where volcanic basalt appears, so let the test accept an optional `blocks` list of block ids and an optional `chance` from 0 to 1, applied to each matching block. Unknown or malformed ids and out-of-range chances should be reported as errors. When both fields are absent, matching and the written form must stay exactly as they are.

The rule test decides which existing blocks the ore may overwrite. Its type is registered under `superminecraft:volcanic_basalt_match`, which makes it something a data pack can refer to by name. The trouble is that the name is all a pack can say. `CODEC` is `Codec.unit(() -> INSTANCE)`, so whatever JSON sits next to the name, decoding hands back the one `INSTANCE`.

The matching itself is equally fixed. `m_7715_` fills `base_blocks` on the first call with `Blocks.f_50069_` and `Blocks.f_50134_`, then returns whether the state's block is in that list. The `Random` argument is never touched. A pack author who wants basalt in a different host block, or a vein that leaves some of the host block standing, has no way to get it short of changing Java.

Take a concrete entry with `"blocks": ["minecraft:basalt"]` and `"chance": 0.25`, and assume that block is neither of the two built-in ones. Under the present lines both values are dropped without a word: a state of `Blocks.f_50069_` gives true and a basalt state gives false, the opposite of what was written. With the new codec the `f_50069_` state gives false, because it is not in the supplied list. A basalt state gives true when `nextFloat()` draws 0.10 and false when it draws 0.60.

I want the rule test to carry this data, not the feature. The configuration built in `feature()` already passes a rule test, a block state and a size of 10, so the size and the placed block already belong to `OreConfiguration`. The only part of that trio that cannot vary is the test. Adding parameters to `feature()` would be the wrong lever too: the features registry passes `VolcanicBasaltFeature::feature` and `VolcanicBasaltFeature::placedFeature` as plain method references, and both must keep their shape.

Existing behaviour has to survive untouched. `INSTANCE` becomes a test with no custom list and a chance of 1, and `feature()` keeps using it as its target. For that instance `base_blocks` still resolves to the same pair on the first call. I hold the custom list as an `Optional` so that "not specified" stays distinct from any real list. It also means the two `Blocks` constants are still read lazily, as they are now, and not while the nested class initialises.

The random stream deserves care. If the default case drew a number for every matching block, later draws from the same `Random` would shift and a given seed would probably generate different terrain. So I check `chance >= 1F` first and draw only when the chance is below 1. A non-matching block returns false before any draw, which keeps the number of draws tied to blocks that can actually change.

The written form matters as well, because configured features are probably encoded and decoded again when the game assembles its registries. The unit codec writes no fields of its own. An optional field that is empty, or equal to its default, is left out on encoding, so the default test still writes nothing extra. An entry that holds only the type name keeps decoding to the same behaviour, although it now yields a fresh object instead of `INSTANCE`. I see nothing in the matching that depends on identity.

There is a trap in the serialization library. The optional field codec in the version this platform generation uses most likely treats a value that fails to parse as if it were absent. If I put block lookup inside the field, a typo in one id would quietly bring back the two built-in blocks, which is the very silence I am trying to remove. So the field itself reads only a list of strings, and turning ids into blocks happens in a `flatXmap` on the resulting map codec, where a failure stays a failure.

The same shape suits the chance: read a plain float with a default of 1, then check the range outside the optional field. A value of 5 or -0.5 becomes an error naming the number. Both ends are legal; 1 means every match, and 0 means none, since `nextFloat()` is never below 0. What remains lenient is a value of the wrong kind altogether, such as a word where the number belongs, which would probably still fall back to the default. I accept that, since it is how the library treats optional fields.

For the lookup I use Forge's block registry and check `containsKey` before `getValue`. The block registry probably answers an unknown id with a default block instead of null, so testing the returned value would not catch a misspelling. A syntactically bad id makes the `ResourceLocation` constructor throw, and I turn that into an error result as well, so that a bad pack entry follows the codec's normal error path.

The final codec comes straight from `RecordCodecBuilder.create`, with no further mapping around the whole. The registry's dispatch probably reads a map codec's fields inline beside the type name but nests other codecs under a separate key. Wrapping the finished codec would therefore risk changing where `blocks` and `chance` must be written. Keeping the checks on the individual fields avoids that.

Registration needs no change. `CUSTOM_MATCH` is still the lambda that supplies `CODEC`, and it is still registered during common setup under the same id. The comments do need attention, because the test is no longer a singleton without data: the note in `feature()` about the singleton, the one above the codec, the one in `init` about the instance agreeing with the type, and the one on `m_7715_` saying `Random` is unused would all be false.

Two cases could surprise someone. An empty `blocks` list is taken literally and matches nothing, because that is what the author wrote. An entry that already contains stray `blocks` or `chance` values, harmless while the codec ignored them, will now take effect or be rejected. That is the purpose of the change, but pack authors will notice it.

A test should pin down the default first: decoding an empty object gives a test that accepts both built-in blocks, never draws from the `Random`, and encodes back to an empty object. Next, a custom list should replace the built-in pair and not extend it, and a seeded `Random` should show the chance applied per match. Last, an unknown id, a malformed id and a chance of 5 should each produce an error result. It is also worth checking a round trip of a custom test through the game's own rule test codec, since the inline layout is what packs will rely on.

@@ -3,18 +3,25 @@
  * feature() builds the feature and stores its configured and placed forms in static holders.
  * placedFeature() just hands back the placed one, so it is null until feature() has run. At
  * generation time the override stops in dimensions outside generate_dimensions, and the nested
- * rule test limits which existing blocks may be replaced. The test's type is registered on the mod
- * event bus during common setup.
+ * rule test limits which existing blocks may be replaced. Data packs may give that test their own
+ * "blocks" list and a "chance" per matching block; without them it uses the built-in blocks and
+ * replaces every match. The test's type is registered on the mod event bus during common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +49,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class VolcanicBasaltFeature extends OreFeature {
 	public static VolcanicBasaltFeature FEATURE = null;
@@ -52,7 +60,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new VolcanicBasaltFeature();
-		// Configuration: the rule test singleton as target, the basalt block's m_49966_ state, and
+		// Configuration: the default rule test as target, the basalt block's m_49966_ state, and
 		// a size of 10, under the id "superminecraft:volcanic_basalt".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:volcanic_basalt", FEATURE,
 				new OreConfiguration(VolcanicBasaltFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.VOLCANIC_BASALT.get()
@@ -93,31 +101,84 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VolcanicBasaltFeatureRuleTest extends RuleTest {
-		static final VolcanicBasaltFeatureRuleTest INSTANCE = new VolcanicBasaltFeatureRuleTest();
+		static final VolcanicBasaltFeatureRuleTest INSTANCE = new VolcanicBasaltFeatureRuleTest(Optional.empty(), 1F);
 		/**
-		 * The unit codec always decodes to INSTANCE, so the test has no per-instance data to save;
-		 * CUSTOM_MATCH simply supplies this codec.
+		 * Optional "blocks" list of block ids. The ids are resolved outside the optional field, so
+		 * a bad id is an error and not a silent return to the built-in blocks.
 		 */
-		private static final Codec<VolcanicBasaltFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final MapCodec<Optional<List<Block>>> BLOCKS_CODEC = Codec.STRING.listOf().optionalFieldOf("blocks")
+				.flatXmap(VolcanicBasaltFeatureRuleTest::parseBlocks, VolcanicBasaltFeatureRuleTest::writeBlocks);
+		/**
+		 * Optional "chance" that a matching block is replaced, 1 when left out; the range is
+		 * checked outside the optional field for the same reason.
+		 */
+		private static final MapCodec<Float> CHANCE_CODEC = Codec.FLOAT.optionalFieldOf("chance", 1F)
+				.flatXmap(VolcanicBasaltFeatureRuleTest::checkChance, VolcanicBasaltFeatureRuleTest::checkChance);
+		/**
+		 * With both fields left out this decodes to a test that behaves like INSTANCE, and INSTANCE
+		 * itself writes neither field; CUSTOM_MATCH simply supplies this codec.
+		 */
+		private static final Codec<VolcanicBasaltFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				BLOCKS_CODEC.forGetter(test -> test.custom_blocks),
+				CHANCE_CODEC.forGetter(test -> test.chance)).apply(instance, VolcanicBasaltFeatureRuleTest::new));
 		private static final RuleTestType<VolcanicBasaltFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as "superminecraft:volcanic_basalt_match"; m_7319_ returns
-			// the same object, so the instance and the registered type agree.
+			// the same object, so every instance and the registered type agree.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:volcanic_basalt_match"), CUSTOM_MATCH);
 		}
 
+		private final Optional<List<Block>> custom_blocks;
+		private final float chance;
 		private List<Block> base_blocks = null;
 
+		private VolcanicBasaltFeatureRuleTest(Optional<List<Block>> custom_blocks, float chance) {
+			this.custom_blocks = custom_blocks;
+			this.chance = chance;
+		}
+
+		private static DataResult<Optional<List<Block>>> parseBlocks(Optional<List<String>> names) {
+			if (names.isEmpty())
+				return DataResult.success(Optional.empty());
+			List<Block> blocks = new ArrayList<>();
+			for (String name : names.get()) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id in volcanic_basalt_match: " + name);
+				}
+				// Checked by key, as a lookup of an unknown id may answer with a default block.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block in volcanic_basalt_match: " + name);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(Optional.of(blocks));
+		}
+
+		private static DataResult<Optional<List<String>>> writeBlocks(Optional<List<Block>> blocks) {
+			return DataResult.success(blocks.map(list -> list.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).toList()));
+		}
+
+		private static DataResult<Float> checkChance(Float chance) {
+			if (chance >= 0F && chance <= 1F)
+				return DataResult.success(chance);
+			return DataResult.error("Chance in volcanic_basalt_match must be from 0 to 1: " + chance);
+		}
+
 		/**
-		 * Random is unused; the result is true only when the state's block is one of the two in
-		 * base_blocks, Blocks.f_50069_ or Blocks.f_50134_, a list built on the first call.
+		 * The state's block must be in base_blocks, a list settled on the first call: the custom
+		 * blocks if given, otherwise Blocks.f_50069_ and Blocks.f_50134_. Random is drawn from only
+		 * for a match with a chance below 1, so the default test leaves its sequence alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = custom_blocks.orElseGet(() -> List.of(Blocks.f_50069_, Blocks.f_50134_));
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
